The settings page tests only check the "show position" switch going from on to off. Nothing checks that turning it back on is saved and brings the position text back on the meter page. A regression there would leave users stuck with a hidden position. The tests should cover the full off-then-on round trip, as they already do for the keep-screen-on switch.

Today `showPositionSwitchSavesTheSettingTheMeterPageReads` starts a MainActivity and sees `tvPosition` as `View.VISIBLE`. It moves to the settings page and clicks `showPosition` once, then checks that `settings().isPosition()` is false. A second MainActivity shows the text as `View.GONE` and the switch unchecked. The keep-screen-on test clicks its switch twice and checks both states. The position switch is only ever driven in one direction. The path from a stored false back to true is never tested: the switch reading false from the store, a click saving true, and the meter page showing the text again.

That path matters more than it looks. It is the only way a user gets the position back after hiding it, and it starts from a page whose switch was set up from a stored false rather than from the fresh-install default. A bug there would fit every current assertion. Examples are a listener that only ever writes false, or a meter page that sets GONE but never sets VISIBLE again.

I keep the existing test as it is and add a separate one. Stretching the existing test would blur what each one pins down, and it already reads cleanly as "off is saved and honoured". The new test turns the setting off on one activity. It launches a fresh MainActivity, which should show `GONE` and an unchecked switch. It clicks the switch on that second activity's page, because that page is the one built from a stored false. Then it checks that `isPosition()` is true again, and that a third launch shows `View.VISIBLE` with the switch checked. The helpers `openSettings`, `toSettings` and `settings()` already cover launching and reading the store. The one repeated expression is the `tvPosition` visibility lookup, so I add a small `positionVisibility()` helper next to `keepsScreenOn()` that reads it from the current `main`. That also fits the comment on `main`, which says helpers read that field after it is set.

I use only calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `performClick()`, `isChecked()`, `isPosition()` and `findViewById(R.id.tvPosition)`. I do not use a setter for the position setting, since none is called here yet. The click alone drives the round trip. No import is needed, because `View`, `R` and the assertions are already imported.

As an example, on a fresh install the existing test goes from `isPosition()` true to false, and then from `VISIBLE` to `GONE` on the next launch. The new test continues from that stored false. The page opened on the second activity must show the switch unchecked, and one click must give `isPosition()` true. The third activity must then report `View.VISIBLE` and a checked switch. If the click failed to save true, `isPosition()` would still report false, and the test would fail there, before the third launch.

@@ -92,6 +92,11 @@
         return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private int positionVisibility() {
+        // The meter page's position text as the current main activity shows it.
+        return main.findViewById(R.id.tvPosition).getVisibility();
+    }
+
     @Test
     public void keepScreenOnSwitchShowsSavesAndAppliesTheSetting() {
         SettingsFragment page = openSettings();
@@ -125,6 +130,26 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, main.findViewById(R.id.tvPosition).getVisibility());
         assertFalse(toSettings().binding.showPosition.isChecked());
+    }
+
+    @Test
+    public void showPositionSwitchTurnedBackOnShowsThePositionAgain() {
+        openSettings().binding.showPosition.performClick();
+        assertFalse(settings().isPosition());
+
+        // The page of a second MainActivity starts from the saved off state; clicking its switch
+        // saves the setting as on again.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, positionVisibility());
+        SettingsFragment page = toSettings();
+        assertFalse(page.binding.showPosition.isChecked());
+        page.binding.showPosition.performClick();
+        assertTrue(settings().isPosition());
+
+        // A third MainActivity shows the position text again and the switch on.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, positionVisibility());
+        assertTrue(toSettings().binding.showPosition.isChecked());
     }
 
     @Test
